The location screen's `onCreate` is harder to follow than it needs to be.

- The Realm query that finds a resource by id and type is written out twice: once for the agenda item and once for the location it references.
- Resolving the location relationship is inlined behind a long condition and a mutable variable.
- A second copy of the location exists only so the map callback can capture it.
- Each text view is found, cast and filled in its own line.

Please simplify this so the screen's flow reads top to bottom. The behaviour for missing items, empty relationships, missing attributes and coordinates must not change.

Today `onCreate` does two things at once: it resolves data, then fills the views. Resolving means two Realm queries of identical shape, `where(Resource.class).equalTo("id", ...).equalTo("type", ...).findFirst()`. The first finds the agenda item from the DataID and DataType extras. The second finds the location from the id and type of the first `RelationshipData` in the item's location relationship. Filling means the toolbar title, four `TextView`s cast from `findViewById`, and the map marker.

The awkward part is how the location reference is reached. `location` starts as null and is reassigned inside an `if` that has four conjuncts. Because of that reassignment, `location` is not effectively final. So the code makes `final Resource shown = location;` purely so the `getMapAsync` lambda can pass it to `getMediaIcon`, and a comment explains the workaround. That is a symptom: the lookup is tangled into the method, and the variable carries two states.

I want three small private helpers.

- One runs the id-and-type query.
- One turns an agenda item into its location, or null.
- One sets the text of a view by id.

With the lookup moved out, `location` is assigned exactly once from the helper's return value. It becomes effectively final, so the lambda can use it directly, and `shown` and its comment go away. The first query and the second both call the same query helper, so the query chain exists in one place.

I considered keeping the code inline and only declaring `location` through a ternary. The ternary would need the whole four-part condition plus the nested query in one expression, which is worse to read. Extracting the address formatting into its own helper is possible, but it is only used once. With the text-setting helper, the address line already reads clearly, so I leave the formatting inline.

The location helper must preserve every case of the old condition exactly. The old code resolved a location only when all of these hold:

- the item is non-null;
- `getRelationships()` is non-null;
- `getLocation()` is non-null;
- the data list is not empty.

The helper uses the negation: it returns null if the item is null, the relationships are null, the location relationship is null, or the data is empty. Otherwise it queries for the first reference. A reference pointing at a resource that Realm does not hold still yields null from `findFirst()`, as before. The caller then keeps the same check: location null or its attributes null sets the toolbar to the item's title, or to an empty string, and returns.

Two examples:

- An item exists with title "Dinner" and a location relationship whose data list is empty. Before, the `if` is skipped, `location` stays null, the toolbar becomes "Dinner", and the method returns. After, the location helper hits the empty-data branch and returns null, and the same fallback sets "Dinner".
- The DataID matches nothing. Before, `item` is null, `location` stays null, and the toolbar gets "". After, the helper returns null on its first check, and the toolbar again gets "".

Neither case reaches the views or the map in either version.

For the happy path, the four `setText` calls become calls to the small setter with the same ids and values. The address string is still built from `R.string.location_comma` and `R.string.location_space` in the same order, with the country after a newline. The coordinate check, `Double.parseDouble` on both values, the marker title, zoom level 14 and `moveCamera` all stay. The marker icon still comes from `getMediaIcon` for the location resource, now referenced as `location`. I leave the comment beside it unchanged, since it does not mention a copy.

Naming needs care. `BaseActivity` probably carries its own helpers, and a private method here with the same signature as an inherited non-private one would not compile. So I choose names specific to this screen: `findStoredResource`, `findItemLocation` and `setLocationText`. The setter takes an `@IdRes int`, which needs the `IdRes` import from androidx.annotation; the package is already used for `Nullable`. `RealmProvider.getRealmInstance()` is still called once per query, as it is now.

Nothing visible to callers changes. The adapter still starts this activity with a bundle under "bundle_extra", and the extras it reads keep their keys. A test for this screen should cover:

- an item whose location relationship is empty: only the toolbar title is set;
- an item whose reference points to a missing resource: same result;
- a complete location: all four text views are filled, and a marker is added only when both lat and lng are present.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,31 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_location);
         Bundle extras = getIntent().hasExtra("bundle_extra") ? getIntent().getBundleExtra("bundle_extra") : new Bundle();
-        Resource item = RealmProvider.getRealmInstance().where(Resource.class)
-                .equalTo("id", extras.getString("DataID")).equalTo("type", extras.getString("DataType")).findFirst();
-        Resource location = null;
-        // Only the first entry of the location relationship is used; an empty relationship is
-        // treated like a missing location.
-        if (item != null && item.getRelationships() != null && item.getRelationships().getLocation() != null
-                && !item.getRelationships().getLocation().getData().isEmpty()) {
-            RelationshipData reference = item.getRelationships().getLocation().getData().first();
-            location = RealmProvider.getRealmInstance().where(Resource.class)
-                    .equalTo("id", reference.getId()).equalTo("type", reference.getType()).findFirst();
-        }
+        Resource item = findStoredResource(extras.getString("DataID"), extras.getString("DataType"));
+        Resource location = findItemLocation(item);
         if (location == null || location.getAttributes() == null) {
             setToolbarTitle(item != null && item.getAttributes() != null ? item.getAttributes().getTitle() : "");
             return;
         }
-        // The lambda below needs an effectively final variable, and location is reassigned above,
-        // so it is copied here.
-        final Resource shown = location;
         Attribute place = location.getAttributes();
         setToolbarTitle(place.getTitle());
-        ((TextView) findViewById(R.id.location_title)).setText(place.getTitle());
-        ((TextView) findViewById(R.id.location_address)).setText(getString(R.string.location_comma, place.getStreet(),
+        setLocationText(R.id.location_title, place.getTitle());
+        setLocationText(R.id.location_address, getString(R.string.location_comma, place.getStreet(),
                 getString(R.string.location_space, place.getPostal(), place.getCity())) + "\n" + place.getCountry());
-        ((TextView) findViewById(R.id.location_phone)).setText(place.getPhone());
-        ((TextView) findViewById(R.id.location_description)).setText(place.getDescription());
+        setLocationText(R.id.location_phone, place.getPhone());
+        setLocationText(R.id.location_description, place.getDescription());
         // The coordinates are stored as text, so each must hold a number that Double.parseDouble
         // can read.
         if (place.getLat() != null && place.getLng() != null) {
@@ -67,10 +56,37 @@
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map)).getMapAsync(map -> {
                 // The marker's icon comes from getMediaIcon for the location resource itself, not
                 // for the agenda item.
-                map.addMarker(new MarkerOptions().position(position).title(place.getTitle()).icon(getMediaIcon(shown, true)));
+                map.addMarker(new MarkerOptions().position(position).title(place.getTitle()).icon(getMediaIcon(location, true)));
                 // The camera jumps without animation to the marker at zoom level 14.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14));
             });
         }
     }
+
+    /**
+     * Looks up a resource in Realm by its id and type, or returns null when there is none.
+     */
+    @Nullable
+    private Resource findStoredResource(String id, String type) {
+        return RealmProvider.getRealmInstance().where(Resource.class)
+                .equalTo("id", id).equalTo("type", type).findFirst();
+    }
+
+    /**
+     * Resolves the first entry of the item's location relationship. A missing item, a missing or
+     * empty relationship and a reference to an unknown resource all give null.
+     */
+    @Nullable
+    private Resource findItemLocation(@Nullable Resource item) {
+        if (item == null || item.getRelationships() == null || item.getRelationships().getLocation() == null
+                || item.getRelationships().getLocation().getData().isEmpty()) {
+            return null;
+        }
+        RelationshipData reference = item.getRelationships().getLocation().getData().first();
+        return findStoredResource(reference.getId(), reference.getType());
+    }
+
+    private void setLocationText(@IdRes int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
